Pulling to refresh the "评论我的" list, or tapping reload, wipes every row as soon as the request goes out. The screen flashes the empty view until the first page comes back. If the refresh fails, the user is left with an error page instead of the comments they were already reading.

Refreshing also makes list positions unreliable. A load-more that was already running can append an old page after the fresh one. Deleting a comment removes a row by the position captured at tap time, so it can remove the wrong row or crash.

Rows should stay on screen until fresh data replaces them, and a delete should remove the comment that was actually deleted.

Today getActiveList treats an empty start as "start over". Before it even sends the request, it runs msgList.clear() followed by msgAdapter.notifyDataSetChanged(). The XListView has the EmptyView registered as its empty view, so the emptied adapter brings that view up straight away. Pull-to-refresh through the SwipeRefreshLayout, the reload button, and the initial load all pass an empty start, so all three blank the list this way. When the response arrives with status 1, its rows are appended to what is now an empty list. When onError fires instead, the spinners stop and the empty view switches to LOADING_ERROR. Whatever the user had on screen is already gone at that point.

What I want is for a first page to replace the rows only when it arrives. The clear moves out of the request path and into the success branch of onResponse. When firstPage is true it runs just before the addAll, and later pages still append. The adapter already holds msgList itself, so I keep changing that list in place and never reassign it, as its field comment requires. The error paths then leave the rows alone. The empty view still only shows when the adapter really has nothing, which after a failed refresh of a populated list means it does not show at all.

Keeping the rows while a refresh is pending opens a timing problem that the old code also had in a milder form. The footer can still trigger onLoadMore, and onLoadMore passes score. score is the cursor from the previous response, and it belongs to the data that is about to be replaced. A page fetched with that cursor and appended after the fresh first page would duplicate or skip items. The same thing can happen the other way round: a load-more is already in flight, the user pulls to refresh, and the refresh comes back first. The old load-more reply then lands on top of the new list and appends rows from the stale cursor.

I handle this with a generation counter rather than a plain request counter. Each first-page request increments listGeneration. Every request, first page or load-more, captures the generation it was started under. Both onError and onResponse first compare that captured value with the current one and return early if they differ. A plain counter bumped on every request would be wrong here. If a load-more started after a refresh, it would make the refresh's own answer look stale and drop it. Only replacing the list should invalidate earlier work, so only first pages move the generation.

The second half of the guard is firstPageLoading. It is set when a first page goes out and cleared when that same generation's answer comes back, in either callback. While it is true, onLoadMore calls lv.stopLoadMore() and returns without fetching, because no cursor valid for the incoming list exists yet. After the refresh lands, score holds the new cursor and load-more works as before.

When a stale load-more reply is dropped, I still call lv.stopLoadMore() so the footer does not hang in its loading state. A stale first page only happens when a newer first page has superseded it, and that newer request owns the refresh spinners, so the stale one just returns. The existing onError already stops both refresh and load-more. The success path stops refresh and sets setPullLoadEnable from the page size. I leave those exactly as they are: fewer than 20 rows disables load-more, and exactly 20 keeps it on.

Deletion is the other place where shifting positions hurt. The click handler computes index = position - 1 for the header row and captures it. The delete confirmation later passes that index to sendDetel, and on success sendDetel calls msgList.remove(position) blindly. A comment next to the delete call already warns that a refresh in between can make the index point at another item. With rows now surviving a refresh, and load-more possibly appending in between, that warning becomes a practical risk.

sendDetel already receives cid, the comment id it is deleting. I make that parameter final so the callback can use it. On success, the callback asks a small private lookup where that comment sits now. The lookup checks the remembered position first, because it is usually still right. Otherwise it scans msgList comparing comment.id with TextUtils.equals, which needs the android.text.TextUtils import. It returns -1 if the comment is gone, for instance because a refresh already brought a server list without it. In that case nothing is removed and the adapter is not notified, but the "删除成功" toast still shows, since the server did delete it.

The signature keeps the same parameter types and order, so any outside call to sendDetel still compiles and behaves as before when nothing has moved. Making the parameter final has no effect on callers. The lookup tolerates a null comment on a row, since nothing guarantees every message type carries one. The comparison itself is null-safe through TextUtils.equals.

Here is a concrete case. The list shows 20 comments, the user asks to delete the one at index 3 (list position 4), and before the delete call returns a refresh delivers a page with one new comment at the top. That comment now sits at index 4. The old code removes index 3, which is a different comment, and leaves the deleted one on screen. The new code sees that index 3 no longer holds cid, scans, finds it at index 4, and removes that row. If the refresh had instead returned only 3 rows, msgList.remove(3) would throw IndexOutOfBoundsException. The new code finds no match and leaves the list alone.

Now take a refresh of that same 20-row list. The old code shows the empty view right away. If the request fails, it ends on LOADING_ERROR with zero rows. The new code keeps all 20 rows visible while the SwipeRefreshLayout spins. On success with, say, 12 rows, msgList is cleared and refilled with those 12 and load-more is disabled. On failure the 20 rows stay and only the spinners stop. LOADING_ERROR is still set on the empty view, but it only appears if the list is empty, as on a failed first launch.

Several comments have to change with this behaviour. These are the field comment on score, the note in initData about the first call clearing the list, the block above the old clear, the error comment in onError, the warning beside the delete call, and the note in sendDetel. The comment on the EMPTY state stays true. It is still only set when msgList ends up empty after a successful response.

A Robolectric test should pin down a few things. After a successful first load, a refresh leaves msgList populated until its response is delivered. A failed refresh keeps the earlier rows. A load-more reply delivered after a newer refresh does not append. onLoadMore during a pending refresh issues no request. sendDetel with a stale position removes the row whose comment.id matches cid, and removes nothing when that id is absent.

@@ -1,6 +1,7 @@
 package com.elrevex.live.ui.mine.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +39,19 @@
     SwipeRefreshLayout swipeLayout;//下拉刷新
     /**
      * Cursor for the next page, taken from the last response's body.start. An empty value makes
-     * getActiveList clear the list and start over.
+     * getActiveList fetch the first page, whose rows replace the list when they arrive.
      */
     private String score = "";
+    /**
+     * Bumped each time a first page is requested. A response whose generation no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is held back meanwhile, because its
+     * cursor still belongs to the rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private CommentAndPraiseAdapter msgAdapter;
     /**
      * This is the same list instance the adapter holds, so it must be changed in place and
@@ -70,7 +81,7 @@
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
-        // score is still empty here, so the first call clears the list and fetches page one.
+        // score is still empty here, so the first call fetches page one.
         getActiveList(score);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,10 +105,10 @@
                                             .setPositiveButton("删除", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // The captured index is used later, after the
-                                                    // network call, to remove the row. If the list is
-                                                    // refreshed in the meantime, that index can point at
-                                                    // a different item.
+                                                    // The captured index is only a hint. Once the
+                                                    // call succeeds the row is looked up again by
+                                                    // comment id, since a refresh or load-more in the
+                                                    // meantime can shift the positions.
                                                     sendDetel(index, msglistBean.sender.uid ,msglistBean.comment.id);
                                                 }
                                             })
@@ -160,6 +171,12 @@
 
     @Override
     public void onLoadMore() {
+        // A first page is on its way and will replace the rows and the cursor, so continuing
+        // from the old cursor now would append rows that no longer fit.
+        if (firstPageLoading) {
+            lv.stopLoadMore();
+            return;
+        }
         // Continues from the cursor saved by the previous response.
         getActiveList(score);
     }
@@ -171,20 +188,33 @@
      * @param start
      */
     public void getActiveList(final String start) {
-        // The list is cleared before the request is sent, not when the response arrives. Until the
-        // response comes back, the adapter is notified right away and shows an emptied list.
-        if ("".equals(start)) {
-            msgList.clear();
-            msgAdapter.notifyDataSetChanged();
+        // A first page does not clear the list up front. The rows already shown stay until the
+        // response arrives and replaces them, so a refresh no longer blanks the screen.
+        final boolean firstPage = "".equals(start);
+        if (firstPage) {
+            listGeneration++;
+            firstPageLoading = true;
         }
+        final int generation = listGeneration;
         // The "2" selects comment messages (PraiseListActivity passes "1"), and "20" is the page
         // size that the size check below compares against.
         ApiRequest.getMsgCommon("2", "20", start, new GenericsCallback<MessageBean>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception ex, int id) {
+                // A response for a list that has been replaced since is ignored. A newer
+                // first-page request owns the refresh spinners now.
+                if (generation != listGeneration) {
+                    if (!firstPage) {
+                        lv.stopLoadMore();
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // On error the refresh spinners are stopped and the empty view switches to
-                // its error state.
+                // its error state. Rows already shown are kept.
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
@@ -193,6 +223,16 @@
 
             @Override
             public void onResponse(MessageBean result, int id) {
+                // Same rule as onError: a response for a list that has been replaced is dropped.
+                if (generation != listGeneration) {
+                    if (!firstPage) {
+                        lv.stopLoadMore();
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // Responses with a non-1 status stop the spinners and show the error state. The
                 // list stays unchanged.
                 if (result.getHead().getStatus() == 1) {
@@ -214,6 +254,10 @@
                     } else {
                         lv.setPullLoadEnable(false);
                     }
+                    // A first page replaces whatever was shown before; later pages append.
+                    if (firstPage) {
+                        msgList.clear();
+                    }
                     if (tempfansList.size() > 0) {
                         msgList.addAll(tempfansList);
                     }
@@ -248,7 +292,7 @@
     /**
      * 删除评论
      */
-   public void sendDetel(final int position, String uid ,String cid){
+   public void sendDetel(final int position, String uid ,final String cid){
        ApiRequest.sendDetelg(uid,cid, new Callback() {
            @Override
            public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -265,11 +309,35 @@
            @Override
            public void onResponse(Object response, int id) {
                 showToast("删除成功");
-                // This relies on position still matching the comment that was deleted. See the
-                // note on the captured index above.
-                msgList.remove(position);
-                msgAdapter.notifyDataSetChanged();
+                // position is only where the comment sat when the delete was asked for. The row is
+                // found again by comment id, and nothing is removed if it has left the list already.
+                int index = indexOfComment(position, cid);
+                if (index >= 0) {
+                    msgList.remove(index);
+                    msgAdapter.notifyDataSetChanged();
+                }
            }
        });
    }
+
+    /**
+     * Finds the row holding the comment with the given id. The remembered position is checked
+     * first, since it is usually still right; otherwise the list is searched.
+     * Returns -1 when the comment is no longer listed.
+     */
+    private int indexOfComment(int position, String cid) {
+        if (position >= 0 && position < msgList.size() && hasComment(msgList.get(position), cid)) {
+            return position;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (hasComment(msgList.get(i), cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasComment(MessageBean.BodyBean.MsglistBean item, String cid) {
+        return item.comment != null && TextUtils.equals(item.comment.id, cid);
+    }
 }
